A placement id only ever reports to the listener from its first LoadAD call. Later LoadAD calls for the same id, whether they start a new load or are dropped because an ad is already loaded or loading, have their listener silently ignored. Those callers never hear load, impression or close callbacks. Every distinct listener passed to LoadAD should be registered on the slot and receive that slot's callbacks.

Today `LoadAD` passes its `IAdListener` only into the `BigCardItem` constructor, and the slot is built once per placement id and kept for good. The constructor's two lines are the only place where anything is added to `listeners`. So every later `LoadAD` for the same id drops its listener, and the comment in `LoadAD` says as much. The early return for an ad that is already loaded or in flight is worse: that caller gets no callback at all. If it waits for `OnAdLoad` before calling `ShowAD`, it waits forever.

I want the slot to own a small `addListener` method that holds the existing null and duplicate check. The constructor and both paths in `LoadAD` then call it. On the dropped path I still hop to the UI thread before touching the list, because slots and listeners are otherwise only changed inside `AdManager.runOnUi`. I could instead pass the listener into `load()`, but that would still miss the early-return path, which is exactly where a second caller most needs to attach.

One risk is reentrancy. A listener reacting to `OnAdClose` or `OnAdFail` by calling `LoadAD` with a different listener would add to `listeners` while the callback loop is iterating. That happens if `runOnUi` probably runs inline when already on the UI thread. To keep iteration safe I make the list a `java.util.concurrent.CopyOnWriteArrayList`. I use the qualified name so the imports stay as they are. Adding is rare and iterating is frequent, so copy-on-write suits this list. A listener that is already registered is not added twice, so a caller that reloads from its own close callback stays at one entry. The stale comment in `LoadAD` needs updating. A test should pin down that a second `LoadAD` made while the first is still loading leads to `OnAdLoad` on both listeners, and that passing the same listener twice yields one callback.

Example: placement "p1" is loaded with listener A, and a second `LoadAD("p1")` with listener B arrives while `loading` is true. Today the request returns and only A receives `OnAdLoad("p1", …)`. Afterwards both A and B receive it, and later `OnAdImpression` and `OnAdClose` as well. Calling `LoadAD` again with A changes nothing, because `contains` already finds it.

@@ -93,18 +93,23 @@
             return;
         }
 
-        // A second request while one is loaded or in flight is dropped; this check runs before the
-        // UI-thread hop.
+        // A second request while one is loaded or in flight starts no new load, but its listener
+        // is still registered on the slot; this check runs before the UI-thread hop.
         if (IsAdLoaded(placeId, tag) || IsADLoading(placeId, tag)) {
+            AdManager.runOnUi(() -> {
+                BigCardItem slot = findSlot(placeId);
+                if (slot != null) slot.addListener(listener);
+            });
             return;
         }
         AdManager.runOnUi(() -> {
             BigCardItem slot = findSlot(placeId);
             if (slot == null) {
-                // The container and listener are captured only when the slot is first made;
-                // listeners passed to later LoadAD calls for the same id are not added.
                 slot = new BigCardItem(placeId,container,listener);
                 slots.put(placeId, slot);
+            } else {
+                // Listeners passed to later LoadAD calls for the same id join the existing slot.
+                slot.addListener(listener);
             }
 
             slot.load(activity,container);
@@ -156,10 +161,19 @@
         private List<IAdListener> listeners;
         Activity activity;
         public BigCardItem(String id, ViewGroup group, IAdListener listener) {
-            if (listeners == null) listeners = new ArrayList<>();
-            if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+            // Copy-on-write so a listener may be added from inside a callback loop.
+            if (listeners == null) listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+            addListener(listener);
             this.adUnitId = id;
             // The view is created in load(), once the activity is known.
+        }
+
+        /**
+         * Registers a listener for this slot's callbacks; null and already registered listeners
+         * are ignored.
+         */
+        public void addListener(IAdListener listener) {
+            if (listener != null && !listeners.contains(listener)) listeners.add(listener);
         }
 
         /**
